Once network map downloads are queued, the user cannot stop them. The progress notification is ongoing and cannot be swiped away, and it offers nothing except opening the app. A large or mistaken batch therefore keeps downloading until every map is done.

The ongoing download notification should offer a cancel action. Tapping it should abort the current download and drop every queued map. Listeners should learn which maps were dropped and see the progress cleared. The service should then leave the foreground and stop. A cancelled run must not leave a stale progress notification behind.

Today the only way the queue empties early is onDestroy, which removes each map and calls cancelDownload. Nothing a user can reach triggers that. The builder made in onCreate uses createNotificationBuilder(true, true), so the notification is ongoing. Its only PendingIntent is the content intent that opens the networkmaps stack. onStartCommand does one thing: it calls startForeground with the shared builder.

The natural place for a user-initiated stop is a notification action. I add it in createNotificationBuilder, and only when ongoing is true, so the dismissible result notifications built with (false, false) in onResult get no cancel button. The action is a PendingIntent.getService back to this service, carrying a new action string. It uses its own request code, 11, so it never collides with the content intent's 10. For the label I use the platform's android.R.string.cancel, which avoids a new resource, and for the icon I reuse the existing info drawable.

The intent is handled in onStartCommand before the startForeground call. If the action matches, the service runs a new cancelAll method and returns START_NOT_STICKY. The plain start intent from processQueue carries no action, so the existing promote-to-foreground path is unchanged for it. I considered stopping the service directly so that onDestroy's loop does the cleanup. That path never tells listeners anything, though, and it would leave downloadProgress holding a stale percentage, so I prefer an explicit method.

cancelAll mirrors what finishCurrent does for a single map, applied to the whole queue. For each map it removes the map, calls cancelDownload, drops its entry from downloadProgress and sends onNetworkMapDropped to every listener. After that it sends one onProgressUpdated with the now empty map. It sets downloading to false and ends by calling processQueue. On an empty queue processQueue already calls stopForeground(true) and stopSelf and resets completedCount, so the teardown logic is reused rather than duplicated.

The interesting edge case is what the DownloadThread still delivers after cancellation. Probably a cancelled download reports through onResult with status CANCELLED. That produces no result notification and posts OnResultRunnable, which calls onDownloadFinished and then finishCurrent. finishCurrent returns early on the empty queue, which is the existing behaviour the class comment relies on after onDestroy. OnProgressRunnable has no such guard, however. If a progress event was posted just before the cancel, or the thread reports one more chunk before noticing the cancellation, the runnable calls setProgress and updateNotification. That reposts the ongoing notification under notificationId after stopForeground(true) removed it. It also puts the cancelled map's id back into downloadProgress.

So OnProgressRunnable now returns early unless callback.networkMap is still the head of networkMapQueue, compared by identity through peek. Only the head is ever downloading, so a live download always passes this check. The same guard also fixes the equivalent late repost after onDestroy. Callers will notice that listeners no longer receive onProgressUpdated for a map that has already left the queue.

Take an example. Two maps are queued, the first at 40 percent, and the user taps cancel. Today there is no such action, so both keep downloading. With the new behaviour, the listeners get onNetworkMapDropped for the first id and then the second. Then they get onProgressUpdated with an empty map, and the notification disappears. A late OnProgressRunnable carrying 45 finds peek() returning null and does nothing. An empty queue when the intent arrives, for example a double tap, just sends listeners an empty progress map and runs processQueue's stop branch again, which is harmless.

A test should pin down a few things. The cancel intent empties the queue and calls cancelDownload on every map. Listeners receive one dropped callback per map, followed by an empty progress map. A progress runnable for a removed map changes neither the builder nor downloadProgress. Result notifications carry no action.

@@ -55,6 +55,11 @@
      * progress repost; result notifications each get a fresh id instead.
      */
     public static final int notificationId = TariffTextFormatter.generateId();
+    /**
+     * Intent action sent by the cancel button of the ongoing notification. It aborts the current
+     * download and drops every queued map.
+     */
+    public static final String ACTION_CANCEL = "ACTION_CANCEL_NETWORK_MAPS";
     /**
      * The head stays in the queue while it downloads and is removed only in finishCurrent.
      */
@@ -136,6 +141,12 @@
                 .setSmallIcon(de.talnolor.android.R.drawable.haf_push_info_icon)
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true);
+        if (ongoing) {
+            // Only the ongoing download notification can be cancelled; result notifications stay plain.
+            PendingIntent cancelIntent = PendingIntent.getService(this, 11,
+                    new Intent(ACTION_CANCEL, null, this, NetworkMapService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(de.talnolor.android.R.drawable.haf_push_info_icon, getString(android.R.string.cancel), cancelIntent);
+        }
         if (showProgress) {
             // The maximum of 100 matches the percentages computed in onProgress.
             builder.setProgress(100, 0, false);
@@ -209,9 +220,36 @@
         }
     }
 
+    /**
+     * Cancels the running download and drops every queued map. Listeners are told about each
+     * dropped map and receive the cleared progress; processQueue then stops the service.
+     */
+    @MainThread
+    public final void cancelAll() {
+        downloading = false;
+        while (!networkMapQueue.isEmpty()) {
+            NetworkMap networkMap = networkMapQueue.remove();
+            networkMap.cancelDownload();
+            String id = networkMap.getId();
+            downloadProgress.remove(id);
+            for (NetworkMapListener listener : listeners) {
+                listener.onNetworkMapDropped(id);
+            }
+        }
+        for (NetworkMapListener listener : listeners) {
+            listener.onProgressUpdated(downloadProgress);
+        }
+        processQueue();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start reposts the foreground notification built from the shared builder.
+        // The cancel action stops everything instead of promoting the service.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelAll();
+            return START_NOT_STICKY;
+        }
+        // Every other start reposts the foreground notification built from the shared builder.
         startForeground(notificationId, notificationBuilder.build());
         return super.onStartCommand(intent, flags, startId);
     }
@@ -345,6 +383,11 @@
 
         @Override
         public final void run() {
+            // Progress posted for a map that has left the queue (cancelled or destroyed) is
+            // ignored, so the removed notification is not reposted.
+            if (callback.service.networkMapQueue.peek() != callback.networkMap) {
+                return;
+            }
             NotificationCompat.Builder builder = callback.service.notificationBuilder;
             // The percentage is narrowed to int; it stays within 0 to 100 while the byte count
             // does not exceed the total size.
